Paging in the withdrawal record list drifts whenever a request fails. A failed load-more makes the next attempt skip that page, so its records never show up, and a failed refresh makes later load-mores repeat rows already on screen. The refresh and load-more indicators also close on a timer instead of when the answer arrives, and a failed first load claims there are no records.

Paging should follow what has really loaded, and each indicator should last until its own request ends and reflect the result. A failed load with nothing to show should say so and let the user tap to try again.

The page number lives on the request object, and getListData changes it before anything is sent. Type 0 sets listPost.page to 1 and any other type increments it. That number therefore means "last page asked for", while the code treats it as "last page on screen". The two agree only as long as every request succeeds, and nothing in the callback puts the number back when one does not.

Suppose pages 1 and 2 are loaded and the user pulls for more. The present lines raise listPost.page to 3 and execute. If that request fails, no rows are appended, but the counter stays at 3. The next pull raises it to 4, so page 4 lands directly beneath page 2 and the records of page 3 are missing with no sign of it. For a list about money leaving an account, a silent hole is about the worst thing it can do.

The opposite drift comes from refreshing. With pages 1 to 3 on screen, a pull-to-refresh sets listPost.page to 1. If it fails, the list is left as it was, but the next load-more asks for page 2 and appends rows the user already has. Both cases share a cause, so I want one remedy for both instead of a special rollback for each.

I will keep a separate loadedPage in the activity and move it only in the success branch, right after the adapter has taken the rows: to 1 when the list is replaced, up by one when a page is appended. getListData then derives the request from it, 1 for type 0 and loadedPage + 1 otherwise. In the first example loadedPage is still 2 after the failure, so the next pull asks for page 3 again. In the second it is still 3 after the failed refresh, so the next pull asks for page 4.

The obvious alternative is to decrement listPost.page when a load-more fails. That mends the first case but not the second, because a failed refresh has already overwritten the old value with 1 and there is nothing to step back from. Copying the server's current_page into the counter is also possible, but counting successful loads needs no assumption about how that field is typed or filled, and the page sent stays a plain integer.

The indicators are the second half of the problem. The refresh listener measures how long getListData takes and hands that to finishRefresh as a delay. The callback style suggests execute returns before the answer comes, so that figure is probably a few milliseconds, and the header would close almost at once. The load-more listener does the same with a floor: a measured 40 ms becomes 1000, so on a slow connection the footer closes after about a second while the request is still running. The user can then pull again, and under the present lines that second pull raises the page once more.

onEnd already stops the indicators, so the timers add nothing except closing them early. I will drop them and let the listeners only start the request. This does make onEnd the only thing that closes an indicator, so it has to arrive for failed requests too. Its name and its present use say that it does, but the base callback should be checked for the no-network path. The visible difference is that the one-second limit on the footer goes away: a quick answer closes it as onEnd does now, a slow one later.

onEnd currently finishes both indicators whichever request ended. I prefer to finish only the one matching type, so the end of a page-1 request cannot close a footer that belongs to a load-more still under way. SmartRefreshLayout also has finishRefresh and finishLoadMore overloads taking a success flag, which lets the header and footer report a failure as a failure. The first load is type 0 as well, and calling finishRefresh when no header is open is what the present code already does there.

To pass that flag, onEnd needs to know how the request went, and its parameters are only toast and type. I will add loadSucceeded, set at the end of the success branch and read and cleared by onEnd. Clearing it there, not when a request starts, matters when two page-1 requests overlap, such as a pull during the first load: the first one's success is used up by its own onEnd and cannot make a later failure look fine. This relies on onSuccess running before onEnd, which the present empty check in onEnd also seems to depend on. A connection failure that never reaches onSuccess leaves the flag false, so it is covered along with the non-success code.

The third symptom is the empty view. Its text is set once to "暂无相关记录", and onEnd goes on to its empty handling whenever the adapter's itemCount is 0, success or not. A user whose first load fails is told there are no withdrawals, which is simply untrue. A small updateEmptyView will choose between that text and a failure message, and in the failed state a tap on the view requests page 1 again with isShow true, as befits a load with nothing on screen. After a genuine empty answer the tap listener is taken off, so the plain message stays inert.

I call updateEmptyView before the itemCount check, not inside it. An adapter showing an empty view probably counts that view as an item, so once it is attached the branch may not be entered again. If the wording changed only in there, a retry that succeeds with zero records could still read as a failure. Updating the same inflated view each time avoids that, and when rows are present the change is simply unseen. Rows already on screen stay there after a failed refresh, as they do now.

WithdrawalActivity opens this screen by its class, and a wallet flow test walks into it the same way, so the class and mListAdapter keep their names and nothing about starting it changes. The types 0 and 1 and the execute call keep their meaning too, and when everything succeeds the pages requested are the same as today: 1, 2, 3 and so on.

A test should pin the page numbers sent. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3; after three pages and a failed refresh, it must ask for 4. It should also check that a failed first load shows the failure text and that a tap sends page 1, that a following success with no rows returns to "暂无相关记录" and ignores taps, and that the header stays open until onEnd.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. onCreate builds the
- * views and adapter, then requests page 1. getListData sets the request's page counter and runs
- * listPost, whose callback either replaces or appends rows depending on the type passed through,
- * and turns load-more on or off by comparing the current and last page. onEnd stops both
- * indicators and attaches the empty view when the adapter holds no rows. initView must run before
- * any request, because the callback reads mListAdapter and emptyView.
+ * views and adapter, then requests page 1. getListData derives the page to ask for from the last
+ * page that really loaded and runs listPost, whose callback either replaces or appends rows
+ * depending on the type passed through, records the page as loaded, and turns load-more on or off
+ * by comparing the current and last page. onEnd closes the indicator of the request that ended,
+ * with its outcome, and attaches the empty view when the adapter holds no rows; after a failure
+ * that view offers a retry. initView must run before any request, because the callback reads
+ * mListAdapter and emptyView.
  */
 package com.lc.swallowvoice.activity
 
@@ -34,6 +36,16 @@
     lateinit var mListAdapter: WithdrawalRecordListAdapter
     private var emptyView: View? = null
     private var emptyTv: TextView? = null
+    /**
+     * Last page whose rows are in the list, 0 before the first success. Failed requests leave it
+     * alone, so the next load-more asks for the page that is really missing.
+     */
+    private var loadedPage = 0
+    /**
+     * Set by onSuccess once the rows are in the adapter, then read and cleared by onEnd of the
+     * same request.
+     */
+    private var loadSucceeded = false
     private val listPost: WithdrawalRecordListGet = WithdrawalRecordListGet(object : AsyCallBack<WithdrawalRecordListResult>(){
         override fun onSuccess(toast: String, type: Int, result: WithdrawalRecordListResult) {
             if (result.code == HttpCodes.SUCCESS){
@@ -49,20 +61,31 @@
                 // 1 appends the new page.
                 if (type == 0){
                     mListAdapter.setNewData(result.data.log_list.data)
+                    loadedPage = 1
                 }else{
                     mListAdapter.addData(result.data.log_list.data)
+                    loadedPage++
                 }
+                loadSucceeded = true
             }else{
-                // On a non-success code the list is left as it was and only the toast text is
-                // shown.
+                // On a non-success code the list and loadedPage are left as they were. The toast
+                // text is shown here, and onEnd reports the failure on the indicator.
                 ToastUtils.showShort(toast)
             }
         }
 
         override fun onEnd(toast: String, type: Int) {
-            // Both indicators are stopped here, whichever one started the request.
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            val succeeded = loadSucceeded
+            loadSucceeded = false
+            // Only the indicator that belongs to this request is closed, showing its outcome.
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+            if (type == 0){
+                refreshLayout.finishRefresh(succeeded)
+            }else{
+                refreshLayout.finishLoadMore(succeeded)
+            }
+            // Done before the check below, since the empty view may already be attached.
+            updateEmptyView(!succeeded)
             // With no rows the inflated empty layout is shown; if emptyView is null, no empty view
             // is attached.
             if (mListAdapter.itemCount == 0) {
@@ -88,7 +111,7 @@
         setLineIsShow(false)
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById(R.id.empty_data_message_tv)
-        emptyTv?.text = "暂无相关记录"
+        updateEmptyView(false)
         mListAdapter = WithdrawalRecordListAdapter(ArrayList())
         findViewById<RecyclerView>(R.id.base_recyclerView)
                 .layoutManager = LinearLayoutManager(context)
@@ -97,37 +120,33 @@
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
                 .setOnRefreshListener {
-                    // The delay handed to finishRefresh is just the time spent inside getListData.
-                    val starTime = System.currentTimeMillis()
+                    // The indicator stays until onEnd closes it, here and for load-more.
                     getListData(false, 0)
-                    val endTime = System.currentTimeMillis()
-                    val time = (endTime - starTime).toInt()
-                    it.finishRefresh(time)
                 }
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
                 .setOnLoadMoreListener {
-                    val starTimer = System.currentTimeMillis()
                     getListData(false, 1)
-                    val endTimer = System.currentTimeMillis()
-                    var time = (endTimer - starTimer).toInt()
-                    // Load-more keeps its indicator for at least 1000 ms, so a measured 40 ms
-                    // becomes 1000.
-                    if (time <= 1000) {
-                        time = 1000
-                    }
-                    it.finishLoadMore(time)
                 }
 
     }
-    // type 0 reloads from the first page, any other value loads the next page
+
+    // After a failure the empty view says so and a tap reloads; otherwise it is a plain message
+    private fun updateEmptyView(failed: Boolean) {
+        if (failed){
+            emptyTv?.text = "加载失败，点击重试"
+            emptyView?.setOnClickListener { getListData(true, 0) }
+        }else{
+            emptyTv?.text = "暂无相关记录"
+            emptyView?.setOnClickListener(null)
+            emptyView?.isClickable = false
+        }
+    }
+
+    // type 0 reloads from the first page, any other value loads the page after the last loaded one
     private fun getListData(isShow: Boolean, type: Int) {
-        if (type == 0){
-            listPost.page = 1
-        }else{
-            // Counts on from the last requested page: after page 1, the next load-more asks for
-            // page 2.
-            listPost.page++
-        }
+        // With pages 1 and 2 loaded, a load-more asks for page 3, and for page 3 again if that
+        // attempt fails.
+        listPost.page = if (type == 0) 1 else loadedPage + 1
         listPost.execute(isShow, type)
     }
 }
